The menu list can't be refreshed in place. Once the adapter is built, its catalog entries, their child rows and the night-mode flag are fixed. Showing reloaded or filtered entries, or switching theme, means building a whole new adapter.

I'd like a way to give the existing adapter new entries and a new night-mode setting and have it redraw. A sub-catalog list that is too short should be rejected when it is supplied, not fail later while scrolling.

Today the adapter gets `catalogList`, `subCatalogList` and `isNightMode` once, in the constructor. Nothing in the class changes them afterwards. `getItemCount` returns `catalogList.size()`, and binding reads `subCatalogList.get(position)`. The field comment says the sub-catalog list must have at least as many entries as the catalog list, or binding that position throws `IndexOutOfBoundsException`. That failure only appears when RecyclerView happens to bind the offending row, which can be long after the lists were handed over. Switching theme or reloading entries therefore means the fragment constructs a fresh adapter with all seven constructor arguments again.

I want two small public methods next to `getItemCount`. One replaces both lists and calls `notifyDataSetChanged`. The other sets the night-mode flag and, only when the value actually changes, calls `notifyDataSetChanged`. A full refresh is the right tool in both cases. The child rows are rebuilt from scratch on every bind anyway, since the bind clears `baseSubMenu` and adds new `SubMenuCustom` rows. The night flag is also passed into each of those rows, so a narrower payload-based update that only recolours the two containers would leave the children in the old theme. I keep the constructor's own behaviour as it is, so the `MenuFragment` call that builds the adapter compiles and behaves exactly as before.

The replacement method checks the size rule up front. If `subCatalogList.size()` is smaller than `catalogList.size()`, it throws `IllegalArgumentException` and leaves the current lists untouched, so the adapter never holds an inconsistent pair. A longer sub-catalog list stays allowed, matching the "at least as many" wording. The field comment gets one more sentence saying the check exists.

The click lambda reads `catalogList.get(position)` at click time. After a replacement it reads the new list, but `notifyDataSetChanged` rebinds every visible holder, so the captured positions are refreshed as well. The `context` field is left alone, since it was already taken from the parent in `onCreateViewHolder`.

As an example, take a catalog list of 3 entries paired with a sub-catalog list of 2.
- Under the present code, this pair can only arrive through the constructor. It fails with `IndexOutOfBoundsException` the moment position 2 is bound.
- Through the new method, the call fails immediately with the message "subCatalogList has 2 entries but catalogList has 3", and the old rows stay on screen.
- With 3 and 3, the lists are swapped, `getItemCount` returns 3, and all rows redraw.
- Calling the night-mode setter with the value it already holds does nothing; calling it with the other value redraws with the black or `color_background` backgrounds.

A test should pin down four things: the rejected mismatch keeps the old count, an accepted update changes `getItemCount`, and a repeated night-mode value triggers no change notification while a new value does.

@@ -33,6 +33,7 @@
 	/**
 	 * Entry i holds the children of catalogList entry i. The list must have at least as many
 	 * entries as catalogList, or binding that position throws IndexOutOfBoundsException.
+	 * updateData checks this before accepting new lists.
 	 */
 	private List<List<Catalog>> subCatalogList;
 	private Context context;
@@ -118,6 +119,33 @@
 		return catalogList.size();
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and redraws every row, so the menu can be
+	 * refreshed without building a new adapter. The sub-catalog list must have at least as many
+	 * entries as the catalog list; otherwise nothing changes and an exception is thrown.
+	 */
+	public void updateData(List<Catalog> catalogList, List<List<Catalog>> subCatalogList) {
+		if (subCatalogList.size() < catalogList.size()) {
+			throw new IllegalArgumentException("subCatalogList has " + subCatalogList.size()
+					+ " entries but catalogList has " + catalogList.size());
+		}
+		this.catalogList = catalogList;
+		this.subCatalogList = subCatalogList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the night-mode background for the rows and their child rows. Rows are redrawn
+	 * only when the flag actually changes.
+	 */
+	public void setNightMode(boolean isNightMode) {
+		if (this.isNightMode == isNightMode) {
+			return;
+		}
+		this.isNightMode = isNightMode;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Looks up the item_catalog views once per holder, so each bind reuses these references.
